Failure reporting in the Kuaishou reward video worker is written out by hand in several places. Each failed load repeats the advance-to-next-source and failure-stat pair, and each failed show repeats the stat plus the listener notification. These copies can drift apart, for example if one path forgets the callback. Each kind of failure should be reported in one place, with exactly the same behaviour as today.

The worker fails in two ways, and each has two code paths. A load fails either when the SDK calls onError, or when onRewardVideoAdLoad delivers an empty or null list. Both paths call loadNext() and then loadFailStat(...) with a reason string. A show fails either when the SDK calls onVideoPlayError, or when doShow finds no usable ad or no activity. Both of those call showFailStat(...) and then, if adListener is not null, adListener.onAdShowFailed(). Each pair is copied word for word at its two sites. Only the reason argument differs.

Duplicated sequences like these are where the next change goes wrong. If someone later adds a step to the show-failure path, such as clearing rewardVideoAd, they will probably update one branch and miss the other. The two failure kinds are central to what this worker does, so each should have a single definition. I will add two private helpers to the class, reportLoadFailure(String reason) and reportShowFailure(String reason). The four sites then reduce to one call each. The anonymous SDK listeners can call private methods of the enclosing class directly, so nothing else has to change. I am not folding the two helpers into one. Load failure moves on to the next source and records a load stat. Show failure records a show stat and notifies the listener. These are different contracts, and merging them behind a flag would hide that.

Order and argument values must stay exactly as they are. The load helper calls loadNext() before loadFailStat(reason), as both load sites do now. The show helper calls showFailStat(reason) before the guarded adListener.onAdShowFailed(), as both show sites do now. The reason strings are still built at the call sites from the same expressions: code, msg and extra concatenated with the existing decoded literals, and the plain "ad expired or no activity" text. The decoded literals stay exactly as written. The null check on adListener moves into the show helper unchanged, so a worker without a listener still records the stat and skips the callback. The constructor and the public methods stay as they are, so the factory that builds this worker is unaffected.

Two examples. Suppose doShow runs while rewardVideoAd is null. Today the else branch calls showFailStat("ad expired or no activity") and then onAdShowFailed() on a non-null listener. After the refactor, reportShowFailure("ad expired or no activity") makes the same two calls in the same order. With a null adListener, both versions only record the stat. Now suppose onRewardVideoAdLoad receives an empty list. Today it calls loadNext() and then loadFailStat with the decoded literal. Afterwards it calls reportLoadFailure with that same literal, which makes the same two calls.

A test should pin down both sequences. For a show with no ad, showFailStat should be recorded before onAdShowFailed fires, and a null listener should not throw. For an error callback and for an empty list on load, loadNext should run before loadFailStat, and the reason should match the string each site builds.

@@ -31,8 +31,7 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +code +StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadNext();
-                loadFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
+                reportLoadFailure(code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
             }
 
             @Override
@@ -48,8 +47,7 @@
                     if (adListener!=null)
                         adListener.onAdLoaded();
                 } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -96,9 +94,7 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
-                    showFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
-                    if (adListener!=null)
-                        adListener.onAdShowFailed();
+                    reportShowFailure(code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
                 }
 
                 @Override
@@ -143,11 +139,22 @@
 
             rewardVideoAd.showRewardVideoAd(activity,videoPlayConfig);
         } else {
-            showFailStat("ad expired or no activity");
-            if (adListener!=null)
-                adListener.onAdShowFailed();
+            reportShowFailure("ad expired or no activity");
         }
 
+    }
+
+    // moves on to the next source, then records the load failure
+    private void reportLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    // records the show failure, then tells the listener
+    private void reportShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener!=null)
+            adListener.onAdShowFailed();
     }
 
     @Override
